Voice messages hold their length, and the length of the source recording, only as text, so anyone who wants to add up or compare lengths must parse it and handle missing values alone. Offer both lengths as numbers that are always safe to read, leaving the stored text unchanged.

voiceMessageTime is a String, and its comment tells callers to parse it before any arithmetic. srcVoiceMessageTime is also a String, handed in as it stands through its setter. Nothing checks the text, so each caller that needs a number has to decide alone what a null or odd value means. A caller that goes straight to Integer.parseInt gets a NumberFormatException on a text-only message whose length was never set.

I want the model to answer this once, for both lengths. Turning the fields into ints would be cleaner on paper, but the stored column and existing callers rely on strings; HumanTransHelper, for one, passes getSrcVoiceMessageTime() on to another message object. So the strings and their accessors stay, and I add two read-only methods, voiceMessageTimeAsInt and srcVoiceMessageTimeAsInt, over one private parser. I avoid a get prefix on purpose, so that a tool that reads bean properties does not take them for extra fields.

With "12" a caller gets the string today and must convert it; the new method gives 12. With null, a direct Integer.parseInt throws, while the new method gives 0, because parseInt reports null as a NumberFormatException too and the parser catches it. "4.5" or an empty string also gives 0. Zero therefore means either no usable length or a real zero, and a caller who must tell them apart still has the string. I prefer that to a negative marker, which would quietly spoil a sum. A negative whole number such as "-3" comes through as -3, since I see no reason to rewrite a value that parses.

The unit is not stated, so the method comment promises only the unit of the stored text. Whether every writer stores a bare whole number still has to be checked. The field comment becomes false and needs rewording. A test should pin "12", null, an empty string and "4.5" for both methods, and confirm that the string getters still return exactly what was set.

@@ -44,7 +44,8 @@
     private String voiceLocalUrl; // 语音本地地址
     private String voiceSercviceUrl; // 语音网络地址
     /**
-     * The duration is kept as a string, so callers must parse it before any arithmetic.
+     * The duration is kept as a string; voiceMessageTimeAsInt gives it as a number for
+     * arithmetic.
      */
     private String voiceMessageTime; // 语音消息的时长
 
@@ -297,4 +298,24 @@
         this.srcVoiceMessageTime = srcVoiceMessageTime;
     }
 
+    /**
+     * The duration in the unit of the stored string, or 0 when that string is null or not a whole
+     * number. The same holds for srcVoiceMessageTimeAsInt.
+     */
+    public int voiceMessageTimeAsInt() {
+        return parseTime(voiceMessageTime);
+    }
+
+    public int srcVoiceMessageTimeAsInt() {
+        return parseTime(srcVoiceMessageTime);
+    }
+
+    private static int parseTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
